Pull-to-refresh on the self-test records list can break paging. If the refresh fails, scrolling on brings no further records and the list claims to be finished. If a further page was still loading when the refresh began, it can be thrown away or land out of order. A failed refresh should leave paging where it was, and late pages must not corrupt a refreshed list, so members can reach all their records.

The refresh listener sets page to 0 before it knows whether the request will succeed, and its Faill only stops the spinner. After a failure the old rows are still displayed but page stays at 0. The load-more callback treats 0 as a special case: it ignores the list it has just received, moves page to 1 and calls loadMoreEnd. So one network error during a refresh is enough to end paging. The same branch is hit when a load-more response arrives while a refresh is still running.

With page at 3 and three pages loaded, a failed refresh today leaves page at 0. The next load-more asks for page 0, drops those rows and marks the list as ended, so page 3 is not fetched. With the new lines page is still 3 after the failure, and the next load-more asks for page 3 and appends it. The overlap case is subtler. Say page 3 is in flight when a refresh succeeds and page becomes 1. The late response today sees a non-zero page, appends page 3 straight after the fresh first page and moves page to 2, so page 1 is skipped. With the new lines the response belongs to 3 while page is 1, so its rows are dropped and the next request is for page 1.

For the first half I stop the refresh from touching page up front and have it request page 0 literally. Restoring the old value in Faill would also cover a failure, but page would still read 0 during the request, which is the window where load-more responses get discarded. For the second half, each load-more callback remembers the page it was created for and compares it with the field when the response arrives. Ignoring load-more while the spinner shows would not catch a response that arrives after the refresh has finished.

Once refresh no longer writes 0, the zero branch has no purpose: the listener is probably registered only after the first page has set page to 1, so I replace it with the mismatch check. On a mismatch I call loadMoreComplete rather than loadMoreEnd, so the footer can ask again. If the remembered page and the current one are both 1, the late rows are still the right continuation and are appended; a second response for page 1 then finds page at 2 and is dropped. The adapter == null path keeps calling getData(page), which should still be 0 there because nothing has loaded yet. The comments describing the reset and the zero case have to change as well.

A test should pin down three sequences: a failed refresh at page 3 followed by a load-more for page 3; a page 3 response arriving after a successful refresh, with no rows added and page 1 requested next; and a load-more response arriving during a refresh, which is appended without ending paging. An empty list for the current page must still end it.

@@ -2,7 +2,7 @@
  * Lists a member's self-test records page by page, ten per request, from getSelfTestForDoc.
  * onCreate reads the member id and loads page 0. getData creates the adapter on the first response
  * and then installs the load-more listener. Load-more and pull-to-refresh share the page field
- * with getData, and refresh resets it to 0.
+ * with getData; refresh sets it back to 1, and only once the new first page has arrived.
  */
 package com.ixrarel.user.business.mine;
 
@@ -36,12 +36,15 @@
     private long memberId;
 
     /**
-     * Registers the load-more listener, which requests the current page. While page is 0 the
-     * response is discarded, page becomes 1 and load-more is marked ended. From page 1 on, an
+     * Registers the load-more listener, which requests the current page. A response for a page
+     * that is no longer the current one is dropped, and load-more stays available. Otherwise an
      * empty list ends paging; a non-empty one is appended and page advances.
      */
     private void loadMoreData() {
         adapter.setOnLoadMoreListener(() -> HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSelfTestForDoc(page, 10, memberId), new HttpConnection.NetWorkCall() {
+            // The page this request was sent for; a refresh may move page before the response.
+            private final int requestedPage = page;
+
             @Override
             public void Faill(String errorCode, String msg) {
                 ToastUtil.showMessage(errorCode);
@@ -51,17 +54,15 @@
             @Override
             public void OnResponse(BaseHttpBean response, String message) {
                 List<HealthyBean> list = response.getList(HealthyBean.class);
-                if (page != 0) {
-                    if (list.isEmpty()) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        page++;
-                        adapter.addData(list);
-                        adapter.loadMoreComplete();
-                    }
+                if (requestedPage != page) {
+                    // The list has moved on since; these rows would land out of order.
+                    adapter.loadMoreComplete();
+                } else if (list.isEmpty()) {
+                    adapter.loadMoreEnd();
                 } else {
                     page++;
-                    adapter.loadMoreEnd();
+                    adapter.addData(list);
+                    adapter.loadMoreComplete();
                 }
             }
         }), lnquiryRecycler);
@@ -117,17 +118,17 @@
 
         getData(page);
 
-        // Pull-to-refresh resets page to 0 and replaces the data. A failure only stops the spinner
-        // and shows no message.
+        // Pull-to-refresh requests page 0 and replaces the data. The page field is set to 1 only
+        // when that succeeds, so load-more can carry on from the old rows after a failure. A
+        // failure only stops the spinner and shows no message.
         lnquirySwipe.setOnRefreshListener(() -> {
-            page = 0;
             if (adapter == null) {
                 lnquirySwipe.setRefreshing(false);
                 getData(page);
                 return;
             }
             lnquirySwipe.setRefreshing(true);
-            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSelfTestForDoc(page, 10, memberId), new HttpConnection.NetWorkCall() {
+            HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getSelfTestForDoc(0, 10, memberId), new HttpConnection.NetWorkCall() {
                 @Override
                 public void Faill(String errorCode, String msg) {
                     lnquirySwipe.setRefreshing(false);
